When the notebook chosen for a note belongs to a stack that is stored as collapsed, the save-note side menu opens with that stack closed. The highlighted notebook is hidden inside it, so nothing on screen shows which notebook the note will be saved to. The same happens whenever the user collapses the stack that holds the current choice. The menu should open with the stack holding the selected notebook expanded. A collapsed stack that holds the selection should still be highlighted, so the choice can always be seen. Stored expand states must not be rewritten.

The list is built in setData from the ENNotebooks data. A notebook with no stack becomes a top-level row. A notebook with a stack becomes a child of a stack row, and all stack rows carry the shared marker guid "notebook_stack_guid". Each stack row gets its rowstate only from notebooks.isExpand(data.stack). The selection lives in select_guid. The caller sets it with setSelectedGuid before it calls setData, and isChecked compares it with row.guid. attachRow then gives checked rows base_coloring_5 and every other row base_coloring_7.

The gap is easy to see from those lines. isChecked can only be true for the child row whose guid matches. A stack row's guid is the marker, so a stack row is never checked. If the stored state of that stack is collapsed, the only highlighted row is the hidden child and the menu shows no selection at all. Nothing in setData looks at select_guid, so the stored expand state always wins, even when it hides the current choice.

I want two things. First, setData should open the stack that holds the selected notebook when it builds the rows, so the checked child is on screen when the menu appears. Second, attachRow should highlight a stack row that is collapsed while the selection is among its children. That covers the case where the user closes the stack by hand after the menu is open. Together they mean the selection is visible in every state the list can be in.

To answer "does this stack contain the selected notebook" I need the membership of each stack. I do not want to depend on how Row stores its children, because the only child API this class uses is addChild. So I keep my own map from stack name to the set of notebook guids in it. I fill it in the same branch of setData that creates the child rows, and I clear it next to elements.clear() so that a second setData rebuilds it rather than adding to it. The key is the stack name, which is also the name of the stack row. That lets attachRow look a stack row up by row.name.

The "notebook_stack_guid" literal is now needed in four places: where stack rows are created, in clickTextEvent, in the new highlight check, and in the auto-expand after the loop. I put it in a private constant behind a small isStackRow helper, so the marker cannot drift between those uses. The string itself does not change, so the rows and the guid passed to listener.onClickExpandableRow stay exactly as they are.

For the auto-expand I considered setting the state at the moment the stack row is created. That does not work because the selected child may come later in the loop than the first notebook of its stack. So after the loop over notebooks, and before the rows are copied into elements, I walk the membership map. For each stack that holds select_guid I set rowstate to RowExpandStat.EXPAND on the row found with sorter.get. That is the same lookup the loop already uses, and assigning rowstate directly is how setData already sets the initial state.

One edge case is that sorter is keyed by name. A plain notebook with the same name as a stack, put later, replaces the stack row under that key. That is an existing quirk. So I check isStackRow on the looked-up row before touching it, and I do not widen the quirk.

I deliberately do not call listener.onClickExpandableRow or change anything in ENNotebooks when I auto-expand. The stored expand state probably belongs to the user's own choice, and opening the menu should not silently rewrite it. Only the rows built for this showing are opened. If the user then taps the stack row, clickTextEvent sees EXPAND, collapses it and reports false. That matches what is on screen.

The highlight for a collapsed stack uses the same base_coloring_5 as a checked row. Those are the only two colours this class uses, and adding a third resource is outside this change. To keep the meaning clear, I apply it only while the stack row is HIDDEN. When the stack is expanded, the child itself carries the highlight and the stack row goes back to base_coloring_7, so two rows are never marked at once. The check compares getExpandState() with RowExpandStat.HIDDEN, the same enum value that the switch in clickTextEvent uses. Whether the new colour shows at once after a manual collapse depends on when the base menu calls attachRow again. It is probably called whenever the row is drawn, but that still has to be checked.

With select_guid null, the membership check returns false right away. Nothing is expanded or highlighted, which is today's behaviour for no selection. If select_guid names a plain notebook or a guid that no longer exists, no stack contains it and the stored states are used unchanged. addKey stays as it is: selecting a child can only happen while its stack is open, so no re-expansion is needed.

Take notebooks A with guid "a1" and B with guid "b1", both in stack "Work", and C with guid "c1" and no stack. Suppose isExpand("Work") is false and the caller has set "b1". Today the Work row is HIDDEN and shows base_coloring_7, and C shows base_coloring_7, so the screen shows no selection. With the new lines the Work row is built as EXPAND and B shows base_coloring_5. If the user collapses Work, the Work row is drawn with base_coloring_5 until it is opened again. With "c1" selected instead, Work stays HIDDEN in base_coloring_7 and C is highlighted, exactly as now.

The caller keeps working unchanged. It calls setSelectedGuid first and then setData(data.notebook, null), and that order is what lets setData see the selection. The header comment says attachRow uses isChecked alone to pick the colour, so it has to be updated for the new stack highlight.

A test should build a list with a collapsed stack and select one of its children. It should assert that the stack row comes out of setData with EXPAND, and that setData does not touch the stored state in ENNotebooks. Further tests should cover a selection outside any stack, leaving stored states alone, and a null selection. Another should call setData twice and show that membership from the first data set does not leak into the second. For attachRow, a collapsed stack with the selected child should get base_coloring_5. An expanded one should get base_coloring_7.

@@ -4,9 +4,16 @@
  * of one stack row whose guid is the fixed marker "notebook_stack_guid". clickTextEvent uses that
  * marker to expand or collapse a stack row rather than pass the click to the base menu. addKey and
  * setSelectedGuid store one selected guid, which isChecked compares against; attachRow uses
- * isChecked to pick each row's background colour.
+ * isChecked to pick each row's background colour, and also highlights a collapsed stack row
+ * whose children include the selected notebook. setData opens the stack that holds the
+ * selected notebook so the selection is on screen when the menu is shown.
  */
 package net.zalreria.takenoko.activity.create.savenote;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.zalreria.takenoko.R;
 import net.zalreria.takenoko.activity.create.BaseBehindMenu;
@@ -19,7 +26,16 @@
 	private static final String TAG = "net.zalreria.takenoko.activity.create.savenote";
 	private static final String CLASS_NAME = "SaveNoteBehindNoteookList";
 	
+	/**
+	 * Marker guid shared by every stack row; stack rows are told apart from notebook rows by it.
+	 */
+	private static final String STACK_GUID = "notebook_stack_guid";
+	
 	private ListDataSet<Row> elements = new ListDataSet<Row>();
+	/**
+	 * Notebook guids grouped by the name of the stack they belong to; rebuilt by setData.
+	 */
+	private Map<String, Set<String>> stack_members = new HashMap<String, Set<String>>();
 	/**
 	 * Holds at most one selected notebook guid; while it is null, isChecked returns false for
 	 * every row.
@@ -68,7 +84,10 @@
 			
 			@Override
 			protected void attachRow(Row row) {
-				if (SaveNoteBehindNoteookList.this.isChecked(row)) {
+				SaveNoteBehindNoteookList list = SaveNoteBehindNoteookList.this;
+				// A collapsed stack holding the selection takes the checked colour, so the
+				// selection stays visible while its row is hidden.
+				if (list.isChecked(row) || list.isHidingSelected(row)) {
 					lytTextArea.setBackgroundResource(R.color.base_coloring_5);
 				}
 				else {
@@ -96,6 +115,29 @@
 	@Override
 	protected boolean isChecked(Row row) {
 		return select_guid == null ? false : select_guid.equals(row.guid);
+	}
+	
+	/**
+	 * Tells whether row is a collapsed stack row whose children include the selected notebook,
+	 * in which case the checked child itself is not on screen.
+	 */
+	private boolean isHidingSelected(Row row) {
+		if (!isStackRow(row) || row.getExpandState() != RowExpandStat.HIDDEN) {
+			return false;
+		}
+		return stackContainsSelected(row.name);
+	}
+	
+	private boolean isStackRow(Row row) {
+		return STACK_GUID.equals(row.guid);
+	}
+	
+	private boolean stackContainsSelected(String stack) {
+		if (select_guid == null) {
+			return false;
+		}
+		Set<String> members = stack_members.get(stack);
+		return members != null && members.contains(select_guid);
 	}
 	
 	@Override
@@ -105,6 +147,7 @@
 		// Cleared first so that calling setData again rebuilds the rows instead of adding to the
 		// old ones.
 		elements.clear();
+		stack_members.clear();
 		NameSorter sorter = new NameSorter();
 		for (ENNotebooks.Data data : notebooks.getList()) {
 			Row rowdata = null;
@@ -126,7 +169,7 @@
 				else {
 					rowdata = new Row();
 					rowdata.name = data.stack;
-					rowdata.guid = "notebook_stack_guid";
+					rowdata.guid = STACK_GUID;
 					rowdata.rowstate = notebooks.isExpand(data.stack) ? RowExpandStat.EXPAND : RowExpandStat.HIDDEN;
 				}
 				Row chiled = new Row();
@@ -134,6 +177,14 @@
 				chiled.parent = stack;
 				chiled.guid = data.guid;
 				rowdata.addChild(chiled);
+				
+				// remembers which notebooks live in this stack, for the selection checks
+				Set<String> members = stack_members.get(stack);
+				if (members == null) {
+					members = new HashSet<String>();
+					stack_members.put(stack, members);
+				}
+				members.add(data.guid);
 			}
 			Logcat.log(TAG, CLASS_NAME, "setData", "rowdata.name:" + rowdata.name);
 			// For a stacked notebook the key is the stack name, which is what lets the containsKey
@@ -141,6 +192,18 @@
 			sorter.put(rowdata.name, rowdata);
 		}
 		
+		// Opens the stack holding the selected notebook so the checked row is on screen when the
+		// menu is shown. Only the rows built here change; the stored expand state is left alone.
+		for (Map.Entry<String, Set<String>> entry : stack_members.entrySet()) {
+			if (!stackContainsSelected(entry.getKey())) {
+				continue;
+			}
+			Row stackrow = sorter.get(entry.getKey());
+			if (stackrow != null && isStackRow(stackrow)) {
+				stackrow.rowstate = RowExpandStat.EXPAND;
+			}
+		}
+		
 		for (Row r : sorter.getList()) {
 			elements.put(r.name, r);
 		}
@@ -150,7 +213,7 @@
 	protected void clickTextEvent(Row row, ClickListener listener) {
 		// Stack rows are recognised only by the marker guid; every other row goes to the base
 		// click handling.
-		if ("notebook_stack_guid".equals(row.guid)) {
+		if (isStackRow(row)) {
 			boolean isExpand;
 			switch (row.getExpandState()) {
 			case HIDDEN:{
